If the live room page is reused for a later navigation, which the system does when the page runs as single top or single task or the intent asks for it, the new room id and room list are ignored. The viewer keeps watching the old room. The page only reads its intent once, when it starts.

A later navigation should bring the page to the room it asks for:
- If that room is already among the pages, the pager should simply move to it, without rebuilding or restarting the room on screen.
- If the list itself changes, the pages should be rebuilt to match it.

Today the whole room list comes from one place: initData reads "roomId" and "getLiveRoomList" from getIntent(). It copies the list into rooms and looks up the requested id with indexOf. If the id is missing it puts a bare Room in front. It then registers on the EventBus, attaches a RoomPagerAdapter and jumps to the found position. Nothing reads an intent after that. The field comment says as much: the list is filled once in initData.

The activity is started elsewhere in the program through an Intent aimed at LiveRoomActivity. If that start reaches an activity that already exists, Android does not call onCreate again. It hands the new intent to onNewIntent, and this class does not override it. This happens with a single-top or single-task declaration, or with flags on the starting intent that bring the existing instance forward. The default onNewIntent does nothing visible, and getIntent() keeps returning the first intent. So the pager stays where it was and the requested room never appears. I cannot say for certain that the page is declared reusable, but handling the callback costs nothing when it never fires, and it is plainly wrong when it does.

The first thing I want is for the reading logic to exist once. initData currently mixes three jobs: turning an intent into a list plus a position, registering on the bus, and attaching the adapter. I will pull the first job into a static readRooms(Intent, List<Room>). It fills the given list and returns the position of the requested room, including the bare-Room fallback. I will pull the third job into attachAdapter(int). initData then reads the intent into rooms, registers, and attaches, in the same order as before. The traced example in the old comment still holds and moves with the code. With the list [5, 9] and roomId 9 the position is 1. With roomId 7 the list becomes [7, 5, 9] and the position is 0. A missing extra gives -1, which is prepended the same way.

indexOf currently walks the rooms field. onNewIntent needs to search a freshly read list as well, so it becomes a static indexOf(List<Room>, int). It is private, so no other code depends on its shape.

For the new intent I considered the bluntest fix: call setIntent and recreate the activity. That would tear down the room on screen even when the viewer is simply sent to a room that is already one swipe away. It would also re-run the whole lifecycle, including the foreground flag and the EventBus registration. A second bluntest option is to always rebuild the list and a new adapter from the intent. That also restarts the current room needlessly. I would rather do the least that still reaches the requested room.

So onNewIntent first calls setIntent(intent), so that anything reading getIntent() later sees the intent that is actually in force. Then it chooses among three outcomes.

The first outcome applies when the intent carries no "getLiveRoomList" and the requested id is already in rooms. The pager moves to that position, and the other rooms stay, so swiping still works.

The second and third outcomes cover everything else. The intent is read exactly as initData reads it, into a separate list. If that list has the same room ids in the same order as rooms, only the pager moves. A helper hasSameRooms does that comparison by getRoomId, which is all the pages are keyed on.

The third outcome applies when the lists differ. rooms is cleared and refilled, and attachAdapter installs a new RoomPagerAdapter and jumps to the position.

The moving itself goes through a small moveTo. It calls setCurrentItem(position, false) only when the pager is not already there. Re-asking for the page on screen therefore does nothing.

Two examples, with rooms holding [5, 9] and the pager on position 0. First, a later intent carries roomId 9 and no list. Today that intent is dropped, and the viewer stays on room 5. With the new handler, hasList is false and found is 1, so the pager jumps to position 1 without animation. The fragment for room 5 is not rebuilt by any adapter change. Second, a later intent carries roomId 7 and no list. found is -1, so readRooms gives [7] with position 0. That differs from [5, 9], so rooms becomes [7] and a new adapter shows it. This is exactly what a fresh start with that intent would show. I prefer that over prepending 7 to the old list, because it keeps one rule for what an intent means.

Replacing the adapter is the delicate part. rooms is cleared before the new adapter is set. The old adapter's getCount therefore already reports the new size while the pager is tearing down the old pages. Pager implementations of this kind destroy their items by stored position in setAdapter and do not re-query the count there. Also, a fragment-state adapter probably destroys items from its own fragment slots, not from rooms. So this order should be safe, though it still has to be checked against YViewPager. The old fragments go away through the pager's normal item destruction. LiveRoomFragment decrements liveRoomCount when it is torn down, and the new adapter's getItem increments it again, so that count stays balanced. getRoomFragment reads the adapter field, which now points at the new adapter, so it returns a fragment from the current set of pages.

Some things stay the same. The EventBus registration stays a single call in initData; onNewIntent does not register again, which would fail for an already registered subscriber. The unregister call in onDestroy is unchanged. The CHANGE_LIVE_ROOM handler keeps using rooms.size(), so after a replacement it wraps around the new list. getRoomId still reads rooms at the pager's current item. Its comment needs a small fix: the list holds at least the requested room after initData and after every onNewIntent, and the -1 for an empty list still only appears before initData. The header comment and the comment on rooms describe the list as built in initData, and the class comment says nothing of a later intent. Each of them has to mention the later intents, and I will add a line on the adapter field saying it is replaced along with the list.

On edge cases, an intent with neither extra gives roomId -1. If no room in the list has id -1, this follows the replacement path and shows a single bare room -1, just as initData would. A list whose ids match but whose cover URLs differ counts as the same. The pages keep their old covers, which is acceptable because the covers only serve as a placeholder until the room loads.

A test should pin down three things. First, an intent for a room already in the list moves getRoomId to that room and leaves getRoomFragment returning a fragment for it. Second, an intent with a different list replaces the pages, so getRoomId reports the requested room and the old rooms are no longer reachable by CHANGE_LIVE_ROOM. Third, an intent that repeats the room on screen leaves the pager on the same position.

@@ -4,10 +4,13 @@
  * a bare Room carrying only its id in front. It then registers on the EventBus and attaches the
  * adapter, whose getCount reads the finished list. CHANGE_LIVE_ROOM events move the pager on by
  * one page. onResume and onPause set the static foreground flag, permission results go on to
- * permissionRequest, and onDestroy unregisters from the EventBus.
+ * permissionRequest, and onDestroy unregisters from the EventBus. When the activity is reused for a
+ * later intent, onNewIntent moves the pager to a room already in the list, or reads the intent the
+ * way initData does and replaces the list and the adapter when the rooms differ.
  */
 package com.netease.mint.platform.mvp.audience;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +34,8 @@
  * The live room page: the room "roomId" (LiveRoomFragment) in a vertical pager; with a list of
  * rooms ("getLiveRoomList", from an end page) a swipe or "change room" moves to the next room of
  * the list. The room shown is the pager's current page, whose fragment enters its room. It tells
- * whether a room page is in the foreground and how many room views are open.
+ * whether a room page is in the foreground and how many room views are open. A later intent that
+ * reaches this page brings it to the room that intent asks for.
  */
 public class LiveRoomActivity extends BaseFragmentActivity {
 
@@ -54,11 +58,12 @@
     public boolean permissionDenied;
 
     /**
-     * Pager position i shows rooms.get(i). The list is filled once in initData, before the adapter
-     * is attached.
+     * Pager position i shows rooms.get(i). The list is filled in initData, before the adapter is
+     * attached, and refilled by onNewIntent when a later intent asks for other rooms.
      */
     private final List<Room> rooms = new ArrayList<>();
     private YViewPager pager;
+    /** Replaced, together with the contents of rooms, whenever the list is refilled. */
     private RoomPagerAdapter adapter;
 
     /** A LiveRoomFragment for each room of the list. */
@@ -107,43 +112,71 @@
     }
 
     @Override
+    protected void initData() {
+        int current = readRooms(getIntent(), rooms);
+        EventBus.getDefault().register(this);
+        attachAdapter(current);
+    }
+
+    /**
+     * Fills target with the intent's "getLiveRoomList" and returns the position of the room
+     * "roomId" in it. If that room is missing from the list, a bare Room carrying only its id is
+     * put in front and the position is 0.
+     */
     @SuppressWarnings("unchecked")
-    protected void initData() {
+    private static int readRooms(Intent intent, List<Room> target) {
         // Traced example: with the list [5, 9] and roomId 9, current is 1. With roomId 7, the list
         // becomes [7, 5, 9] and current is 0. A missing extra gives -1, which is prepended the
         // same way.
-        int roomId = getIntent().getIntExtra("roomId", -1);
-        Serializable list = getIntent().getSerializableExtra("getLiveRoomList");
+        int roomId = intent.getIntExtra("roomId", -1);
+        Serializable list = intent.getSerializableExtra("getLiveRoomList");
         if (list instanceof List) {
-            rooms.addAll((List<Room>) list);
-        }
-        int current = indexOf(roomId);
+            target.addAll((List<Room>) list);
+        }
+        int current = indexOf(target, roomId);
         if (current < 0) {
             Room room = new Room();
             room.setRoomId(roomId);
-            rooms.add(0, room);
+            target.add(0, room);
             current = 0;
         }
-        EventBus.getDefault().register(this);
+        return current;
+    }
+
+    /** Attaches a new adapter for the rooms of the list and jumps to position current. */
+    private void attachAdapter(int current) {
         adapter = new RoomPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // false jumps straight to the page, with no scroll animation.
         pager.setCurrentItem(current, false);
     }
 
-    private int indexOf(int roomId) {
-        for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).getRoomId() == roomId) {
+    private static int indexOf(List<Room> list, int roomId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRoomId() == roomId) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** True when other holds the same room ids as the list, in the same order. */
+    private boolean hasSameRooms(List<Room> other) {
+        if (other.size() != rooms.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (other.get(i).getRoomId() != rooms.get(i).getRoomId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The room shown. */
     public int getRoomId() {
-        // After initData the list always holds at least the requested room, so -1 appears only
-        // before initData has run.
+        // After initData, and after every onNewIntent, the list holds at least the requested
+        // room, so -1 appears only before initData has run.
         return rooms.isEmpty() ? -1 : rooms.get(pager.getCurrentItem()).getRoomId();
     }
 
@@ -159,6 +192,41 @@
         }
     }
 
+    /**
+     * Called when the page is reused for a later intent. With no "getLiveRoomList", a room that is
+     * already in the list is reached by moving the pager, and the other rooms stay. Otherwise the
+     * intent is read as initData reads it: the same room ids in the same order only move the
+     * pager, and different ones replace the list and let a new adapter build the pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see this intent, not the one the page was started with.
+        setIntent(intent);
+        boolean hasList = intent.getSerializableExtra("getLiveRoomList") instanceof List;
+        int found = indexOf(rooms, intent.getIntExtra("roomId", -1));
+        if (!hasList && found >= 0) {
+            moveTo(found);
+            return;
+        }
+        List<Room> requested = new ArrayList<>();
+        int current = readRooms(intent, requested);
+        if (hasSameRooms(requested)) {
+            moveTo(current);
+            return;
+        }
+        rooms.clear();
+        rooms.addAll(requested);
+        attachAdapter(current);
+    }
+
+    /** Jumps to position without animation, leaving the page alone when it is already there. */
+    private void moveTo(int position) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
